While the date ruler is dragged, the popup often names a day that is not under the centre marker. Drag past a neighbouring day and back, and the popup keeps the neighbour's date. A slow release can also settle on the previously selected day although the marker is almost on the next one. Touching a moving ruler shows the old selection's date. The popup should always name the day closest to the marker, or the end day beyond either end. Release should settle there, still skipping days without records, and a touched ruler should hold still until release.

The ruler places ticks 20 px apart, and snapping to an index sets scrollX to index * 20 - mMiddlePointX. That relation can be inverted exactly, so any scroll position names one nearest tick. The present code does not invert it. It takes mSelectedIndex, measures how far scrollX is from mSelectedIndexOffset, divides by 20, floors the result and adds or subtracts it. The answer therefore depends on where the last snap was as well as on where the ruler is.

The floor is the first fault. With a middle of 534, a snap at index 10 leaves the offset at -334. Dragging to scrollX -315 moves 19 px, floor(19 / 20) is 0, and findIndexByScrollX returns 10, although the tick for 11 is only 1 px from the marker. If the last snap was at index 12, with offset -294, the same scrollX is 21 px away, the floor gives 1 and the answer is 11. One position on screen resolves to two different days.

Inverting the relation directly removes that. (-315 + 534) / 20 is 10.95, which rounds to 11 from either starting point. At a snapped position the sum is an exact multiple of 20, so the rounding returns the very index that was snapped to and a ruler at rest does not creep. Halfway, at scrollX -324, the quotient is 10.5 and Math.round goes up to 11, again regardless of direction.

The second fault is in the drag label. updateSelectedIndex returns -1 when the ruler is less than 20 px from the last snap, and the MOVE branch then skips the popup altogether. From index 10, a drag to scrollX -309 is 25 px and shows day 11. Pulling back to -329 is only 5 px from the snap, so the method returns -1 and the popup still reads day 11. Releasing there slowly resolves to 10, so the popup is wrong for as long as the finger stays down.

That -1 mixes up "nothing to report" with "back on the original day". I could make the method return mSelectedIndex for small gaps, but that would keep the floor and the dependence on history, and the label would still lag by up to 19 px. It is better for the label and the snap to ask the same question of the same method. The fling test inside updateSelectedIndex has no work left either: its caller is the MOVE branch, which sets MODE_MOVE just before calling it.

The ends need care. In the MOVE branch an index beyond mMaxIndex, or below 0, leaves the popup alone. On a 30 day ruler, a single large move from index 27 at scrollX 6 to scrollX 86 gives 27 + 4 = 31, so the popup keeps day 27 while the ruler has run past day 29. Rounding gives 620 / 20 = 31 too, but clamping to mMaxIndex yields 29, and the popup shows the last day. The same clamp yields 0 when the ruler is pulled past its first day.

Touch down has its own version of the problem. It sets the popup from formatDateString(), which names the stored selection. If a fling that began at index 10 is caught at scrollX -74, the marker is on (-74 + 534) / 20 = 23, yet the popup goes back to day 10. Using the position there shows day 23. On a resting ruler both agree, because the position and the stored index agree after a snap.

Catching a fling has a second side. Touch down aborts the scroller but leaves mCurrentMode at MODE_FLING, and by the comment on the enum that mode lasts until computeScroll sees the scroller finished. An aborted scroller counts as finished, so the next frame would probably snap and notify the listener with the finger still down. Setting MODE_MOVE on touch down prevents this. The listener then hears about the caught position when the finger lifts, which is a change in timing that I accept, since a held ruler has not settled on anything yet.

The release branch works out the end cases by hand. It splits on the sign of getScrollX() and then compares Math.abs(getScrollX()) and mWidth with mMiddlePointX. All of those tests reduce to whether the content x under the marker, getScrollX() + mMiddlePointX, is below 0 or above mWidth. For scrollX at or below 0, an absolute value above mMiddlePointX means the sum is negative. The two tail tests both say that mWidth is smaller than the sum.

Each of those branches then chooses an end day and, if it is empty, the closest day with records towards the inside. Once the index comes from the clamped position, the scrollToIndex() without arguments reaches the same day. Past the tail it starts at the last index, the search for a later day finds nothing and the earlier one is used. Past the head it is the mirror image. I prefer routing the ends through it to keeping a second set of rules about which day belongs to a position, since separate rules are what let the popup and the snap drift apart.

mSelectedIndexOffset keeps one role, which is telling moveFromRightToLeft which way the ruler has gone since the last snap. That direction still matters when the nearest day is empty, because the search prefers the way the user was heading. I leave that preference alone. If the tick nearest the marker has no records, the release may still land further away, and that is intended. During a drag the popup names the nearest tick even when it is empty.

The visible consequence for users of the widget is that a slow drag of 10 to 19 px towards later days, or 11 to 19 px towards earlier ones, now reaches the neighbouring day where it used to fall back. The listener can be told of a new day after such a drag. ChatRecordDateScrollView creates the view, passes the listener through initData and calls seekTo, and none of those signatures change. The argument to the listener keeps its form as well, since only the chosen index differs.

Several comments describe the old arithmetic and would become false: the header's remark that distances are measured from the selected pair, the enum note naming updateSelectedIndex, the description of mMaxIndex, and the notes in both scrollToIndex methods. They have to follow the code, otherwise the next reader will look for a distance calculation that no longer exists. mMaxIndex itself stays useful as the upper bound of the clamp.

A test should pin the position to day mapping without depending on history: scrollX -315 with a middle of 534 resolves to 11 after a snap at 10 and after a snap at 12. It should drag 25 px out and 20 px back and expect the popup to return to the starting day. It should release beyond each end, with the end day empty and not empty, and expect the same days as now. Finally, it should touch a running fling, check that the popup names the day under the marker, and check that no listener call arrives before the finger lifts.

@@ -3,9 +3,9 @@
  * Ticks are short or long (long on the 1st and 15th, with a label) and take one of two colors.
  * Scrolling uses the view's own scrollX, and the tick under the middle point is the one whose
  * index * 20 - mMiddlePointX equals scrollX. scrollToIndex(int) alone sets mSelectedIndex and
- * mSelectedIndexOffset, and drag and fling distances are measured from that pair. Drags, ACTION_UP
- * and the end of a fling all snap to an index; onScrollEnd then updates the pop view and notifies
- * the listener.
+ * mSelectedIndexOffset. The day at any scroll position is the tick nearest the middle point; the
+ * offset only tells which way the ruler has moved since the last snap. Drags, ACTION_UP and the end
+ * of a fling all snap to an index; onScrollEnd then updates the pop view and notifies the listener.
  */
 package com.ixvivex.kl.widget.chatrecord;
 
@@ -126,8 +126,8 @@
     private int mMiddlePointX;
 
     /**
-     * MOVE holds during a drag and after a fling ends. FLING holds from finger lift until
-     * computeScroll sees the scroller finished, and it makes updateSelectedIndex return -1.
+     * MOVE holds from touch down through a drag, and after a fling ends. FLING holds from finger
+     * lift until computeScroll sees the scroller finished or a new touch stops it.
      */
     enum Mode {
         MODE_MOVE,
@@ -152,7 +152,7 @@
     private int mSelectedIndex;
 
     /**
-     * totalDay - 1; drag updates to the pop text are shown only for indices up to this.
+     * totalDay - 1; the last index findIndexByScrollX can return.
      */
     private int mMaxIndex;
     /**
@@ -425,11 +425,13 @@
         final float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling where it currently is.
+                // A new touch stops a running fling where it currently is. Leaving FLING here keeps
+                // computeScroll from snapping while the finger is still down.
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
+                mCurrentMode = Mode.MODE_MOVE;
                 mLastMotionX = x;
                 if (null != mPopView) {
-                    mPopView.setText(formatDateString());
+                    mPopView.setText(formatDateString(findIndexByScrollX()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -439,14 +441,10 @@
                 final int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
                 scrollBy(deltaX, 0);
-                // updateSelectedIndex only reports an index and does not store it. The pop text
-                // follows the drag, while mSelectedIndex stays at the last snap; -1 means less
-                // than one tick has moved.
-                int newSelectedIndex = updateSelectedIndex();
-                if (newSelectedIndex >= 0 && newSelectedIndex <= mMaxIndex){
-                    if (null != mPopView) {
-                        mPopView.setText(formatDateString(updateSelectedIndex()));
-                    }
+                // The pop text follows the tick nearest the marker, while mSelectedIndex stays at
+                // the last snap.
+                if (null != mPopView) {
+                    mPopView.setText(formatDateString(findIndexByScrollX()));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -454,41 +452,15 @@
                 // Set before the checks, so even a direct snap leaves FLING set until
                 // computeScroll next runs.
                 mCurrentMode = Mode.MODE_FLING;
-                //根据中间的index与当前的index比较
-                if (getScrollX() <= 0) {
-                    // With scrollX <= 0, tick 0 is drawn at x = -scrollX. Beyond mMiddlePointX the
-                    // ruler's start lies right of the marker: scrollX -600 with a middle of 534
-                    // snaps to day 0, or to the next non-empty day when day 0 is empty.
-                    if (Math.abs(getScrollX()) > mMiddlePointX) {
-                        //超过原点，
-                        if (!mScaleBeans.get(0).empty || findNextFullRecordIndex(0) == -1) {
-                            scrollToIndex(0);
-                        } else {
-                            scrollToIndex(findNextFullRecordIndex(0));
-                        }
-                    } else if (Math.abs(getScrollX()) + mWidth < mMiddlePointX) {
-                        //超过尾端
-                        if (!mScaleBeans.get(mScaleBeans.size() - 1).empty || findPreFullRecordIndex(mScaleBeans.size() - 1) == -1) {
-                            scrollToIndex(mScaleBeans.size() - 1);
-                        } else {
-                            scrollToIndex(findPreFullRecordIndex(mScaleBeans.size() - 1));
-                        }
-                    } else {
-                        // The marker is still over the content, so the release velocity decides
-                        // between a fling and a nearest snap.
-                        needFling = true;
-                    }
-
-                } else if (getScrollX() > 0 && mWidth - getScrollX() < mMiddlePointX) {
-                    //超过尾端
-                    if (!mScaleBeans.get(mScaleBeans.size() - 1).empty || findPreFullRecordIndex(mScaleBeans.size() - 1) == -1) {
-                        // Here the end of the content lies left of the marker, past the last day,
-                        // so it snaps to the last day, which has records or no day has.
-                        scrollToIndex(mScaleBeans.size() - 1);
-                    } else {
-                        scrollToIndex(findPreFullRecordIndex(mScaleBeans.size() - 1));
-                    }
+                // Content x under the marker. Below 0 or above mWidth the ruler has been pulled past
+                // an end, so it snaps back to that end, or to the closest non-empty day when the end
+                // day is empty.
+                final int markerX = getScrollX() + mMiddlePointX;
+                if (markerX < 0 || markerX > mWidth) {
+                    scrollToIndex();
                 } else {
+                    // The marker is still over the content, so the release velocity decides
+                    // between a fling and a nearest snap.
                     needFling = true;
                 }
                 if (needFling) {
@@ -580,8 +552,8 @@
      * 获取滑动结束后的选择的Scale
      */
     private void scrollToIndex() {
-        // The index comes from the distance moved since the last snap. If it is empty, the search
-        // prefers the direction of travel and keeps the empty index when no non-empty day exists.
+        // The index is the tick nearest the marker. If it is empty, the search prefers the direction
+        // of travel since the last snap and keeps the empty index when no non-empty day exists.
         int index = findIndexByScrollX();
         //判断index是否为空， 如果index为空值，根据当前移动的方向靠近最近的一个有数据的Index，
         if (mScaleBeans.get(index).empty) {
@@ -617,51 +589,13 @@
      * 根据当前的Scrollto的坐标位置来定位当前scale的位置
      */
     private int findIndexByScrollX() {
-        int index = mSelectedIndex;
-        // Example: the last snap at index 10 left offset -334; scrollX -270 differs by 64,
-        // floor(64 / 20) = 3, giving index 13. Partial steps round toward the previous selection.
-        int gap = (int) Math.floor(Math.abs(getScrollX() - mSelectedIndexOffset) / (float) (SCALE_SPACING + SCALE_WIDTH));
-        if (moveFromRightToLeft()) {
-            //说明时间在向后移动
-            index = index + gap;
-        } else {
-            index = index - gap;
-
-        }
-        // Clamped to the valid index range, so a fling past either end lands on the first or last
-        // day.
-        if (index > mScaleBeans.size() - 1) {
-            index = mScaleBeans.size() - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
-        return index;
-    }
-
-    /**
-     * Returns -1 during a fling or when under one 20 px step. Otherwise the index can fall outside
-     * 0..mMaxIndex, and the caller checks the range.
-     */
-    private int updateSelectedIndex() {
-        //Scroller正在使用的时候不执行回调
-        if (mCurrentMode == Mode.MODE_FLING) {
-            return -1;
-        }
-        float gap = Math.abs(getScrollX() - mSelectedIndexOffset);
-        int index = mSelectedIndex;
-        //未滑动到下一个  -1
-        if (gap < (SCALE_SPACING + SCALE_WIDTH)) {
-            return -1;
-        }
-        gap = (int) Math.floor((gap) / (float) (SCALE_SPACING + SCALE_WIDTH));
-
-        if (moveFromRightToLeft()) {
-            //说明时间在向后移动
-            index = index + (int) gap;
-        } else {
-            index = index - (int) gap;
-        }
-        return index;
+        // Inverts scrollToIndex(int), which sets scrollX to index * 20 - mMiddlePointX, so the result
+        // does not depend on the previous selection. Example with a middle of 534: scrollX -315
+        // gives 219 / 20 = 10.95, rounded to index 11.
+        int index = Math.round((getScrollX() + mMiddlePointX) / (float) (SCALE_SPACING + SCALE_WIDTH));
+        // Clamped to the valid index range, so a drag or fling past either end gives the first or
+        // last day.
+        return Math.max(0, Math.min(index, mMaxIndex));
     }
 
 
@@ -684,8 +618,8 @@
         offset = offset - mMiddlePointX;
         scrollTo(offset, 0);
         mSelectedIndex = index;
-        // Reads scrollX back, so the baseline is the actual position that later distance
-        // calculations measure from.
+        // Reads scrollX back, so moveFromRightToLeft compares later positions with the actual
+        // position of this snap.
         mSelectedIndexOffset = getScrollX();
     }
 
